When Study sets up a new study directory, it creates files.hd and patient_details.hd with two separate copies of the same writing steps. Each copy opens a buffered writer, repeats a write and a line break for every entry, then flushes and closes. The eleven starting counters are buried in that repetition, so the contents are hard to check and easy to get wrong when an entry is added. Please remove the duplication so that each header's starting contents can be read at a glance. The files produced, including entry order, line endings and encodings, must stay exactly as they are.

Both header files are created the same way. For files.hd, the code builds a FileWriter, wraps it in a BufferedWriter, and then issues eleven pairs of write and newLine before flush and close. For patient_details.hd it builds an OutputStreamWriter over a FileOutputStream, wraps that in a BufferedWriter too, and issues four more pairs before the same flush and close. Only the writer underneath and the text of the entries really differ.

The cost shows up when someone reads or extends this code. The useful information in the first block is a list of keys that all start at 0, but each key sits between a write call and a newLine call. If a new entry loses its newLine, two entries run together on one line, and nothing at compile time would catch it. The same trap exists in the second block, so it makes sense to have one place that knows each entry ends with a line break.

I want to split the data from the mechanics. The starting counters become a constant array of complete lines, NEW_COUNTERS, and a small private method, writeHdrLines, takes a writer and an array of lines. It wraps the writer in a BufferedWriter, writes each line followed by newLine, then flushes and closes. Each of the two creation sites becomes a single call, and the loop is the only place where a line break is written.

The obvious shortcut is to have the method take the file name and open the file itself. I decide against it because the two sites do not use the same encoding. The first uses FileWriter, which takes the platform default, while the second asks for "utf-8" explicitly, and the comment above it says so. The counters are plain ASCII, so on most platforms the bytes would match either way, but that would still be a change in how a stored file is written, made as a side effect of a tidy-up. Passing the writer in leaves that choice at each call site. The parameter type is java.io.Writer, which needs an import; FileWriter and OutputStreamWriter both extend it.

I also consider storing only the key names and having the method append ":=0". That is shorter for the counters, but it does not fit the patient entries, whose values come from variables, so it would need a second parameter or a second method. Whole "key:=value" lines serve both sites with one signature, and the array then looks just like the resulting file. The patient lines have to be built at the call, since they depend on name, identifier, date and study_uid.

Take a directory that has no files.hd. Under the present lines the file gets eleven lines, beginning with "current curve:=0" and "current filetype:=0", with "number of images:=0" eighth and "number of texts:=0" last. Under the new lines the loop walks NEW_COUNTERS from index 0 to 10 and writes the same eleven strings in the same order, each followed by newLine. The last line still ends with a line break, because newLine runs after every element rather than between elements.

For the patient file, suppose name is "PHANTOM", identifier is "42", date is "20200101" and study_uid is "1.2". Today the result is "name:=PHANTOM", "patient id:=42", "date:=20200101" and "study uid:=1.2" on four lines, in UTF-8. The array holds exactly those four strings in that order, and the same OutputStreamWriter encodes them. An empty study_uid gives "study uid:=" with nothing after it in both versions, and a null value would come out as the text "null" in both, because the concatenation is the same expression.

Failure behaviour is worth keeping as it is too. Opening the file still happens at the call site, before anything is written, so an unwritable location fails with the same exception. The new method declares IOException, which the write, flush and close calls can raise just as they do now. The present code does not close the writer when a write fails partway, and I leave that alone: closing in a finally block would be a separate decision about error handling, not part of removing this duplication.

Nothing should change for callers. The map list code runs initStudy and then asks for getNumImages, and the DICOM service reads getPatientDetails after initStudy, so both depend on these files having the same keys. Both existence checks stay, as does setting created to true afterwards, and filesHdr is still loaded from files.hd right after the first block. The new method is private and static, since it uses no state of the study.

A test should run initStudy on a fresh directory with a header supplying known values, then compare both files line by line against the expected entries, including the final line break. Using a name with a non-ASCII character would pin the UTF-8 encoding of the patient file. A second run over the same directory should leave both files byte for byte unchanged, which confirms that the writing still happens only when a file is absent.

@@ -17,10 +17,28 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Study {
+	/**
+	 * The lines of a new files.hd, in file order. Every counter starts at 0.
+	 */
+	private static final String[] NEW_COUNTERS={
+		"current curve:=0",
+		"current filetype:=0",
+		"current image:=0",
+		"current list:=0",
+		"current roi:=0",
+		"current text:=0",
+		"number of curves:=0",
+		"number of images:=0",
+		"number of lists:=0",
+		"number of rois:=0",
+		"number of texts:=0"
+		};
+
 	private String path=null;
 	private Hdr filesHdr,patientDetailsHdr;
 	/**
@@ -123,21 +141,7 @@
 		// images" from it.
 		String pf=pt+"/files.hd"; File fspf=new File(pf);
 		if(!fspf.exists()) {
-			FileWriter fspfWriter=new FileWriter(pf);
-			BufferedWriter fspfOut=new BufferedWriter(fspfWriter);
-			fspfOut.write("current curve:=0"); fspfOut.newLine();
-			fspfOut.write("current filetype:=0"); fspfOut.newLine();
-			fspfOut.write("current image:=0"); fspfOut.newLine();
-			fspfOut.write("current list:=0"); fspfOut.newLine();
-			fspfOut.write("current roi:=0"); fspfOut.newLine();
-			fspfOut.write("current text:=0"); fspfOut.newLine();
-			fspfOut.write("number of curves:=0"); fspfOut.newLine();
-			fspfOut.write("number of images:=0"); fspfOut.newLine();
-			fspfOut.write("number of lists:=0"); fspfOut.newLine();
-			fspfOut.write("number of rois:=0"); fspfOut.newLine();
-			fspfOut.write("number of texts:=0"); fspfOut.newLine();
-			fspfOut.flush();
-			fspfOut.close();
+			writeHdrLines(new FileWriter(pf),NEW_COUNTERS);
 			created=true;
 			}
 		filesHdr=new Hdr(pf);
@@ -157,14 +161,12 @@
 			// Patient details are written as UTF-8 and only when the file is absent, so an
 			// existing file keeps its values. The header's fields are still copied into the
 			// in-memory Hdr below.
-			OutputStreamWriter fspfWriter=new OutputStreamWriter(new FileOutputStream(pf),"utf-8");
-			BufferedWriter fspfOut=new BufferedWriter(fspfWriter);
-			fspfOut.write("name:="+name); fspfOut.newLine();
-			fspfOut.write("patient id:="+identifier); fspfOut.newLine();
-			fspfOut.write("date:="+date); fspfOut.newLine();
-			fspfOut.write("study uid:="+study_uid); fspfOut.newLine();
-			fspfOut.flush();
-			fspfOut.close();
+			writeHdrLines(new OutputStreamWriter(new FileOutputStream(pf),"utf-8"),new String[] {
+				"name:="+name,
+				"patient id:="+identifier,
+				"date:="+date,
+				"study uid:="+study_uid
+				});
 			created=true;
 			}
 		patientDetailsHdr=new Hdr(pf);
@@ -206,6 +208,20 @@
 			raf.close();
 			}
 		return(created);
+		}
+
+	/**
+	 * Write the lines of a new header file, each followed by a line break, and close the writer.
+	 * The caller opens the writer and so chooses the encoding.
+	 */
+	private static void writeHdrLines(Writer writer,String[] lines) throws IOException {
+		BufferedWriter out=new BufferedWriter(writer);
+		for(int i=0;i<lines.length;i++) {
+			out.write(lines[i]);
+			out.newLine();
+			}
+		out.flush();
+		out.close();
 		}
 
 	public boolean isEmpty() {
